Right now the location permission helper always shows the system dialog again if the user has denied location before and recording is retried. The activity gets no chance to explain why location is needed first. Callers should be able to ask for an explanation step before a repeat request. The current call should keep behaving exactly as it does today.

Today `requestPermissions` has two outcomes. If `PermissionUtils.hasSelfPermissions(target, PERMISSIONS)` is true, it calls `target.startRecording()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The helper only looks at `shouldShowRequestPermissionRationale` after a result comes back, in `handlePermissionResult`. So when the user has already said no once and then taps record again, the system dialog pops up with no context. The rationale callback the activity already has, `onLocationPermissionRationale()`, only ever runs after a denial result comes back.

I want an optional explain-first mode. When it is on and the platform says a rationale should be shown, the helper calls `target.onLocationPermissionRationale()` instead of asking. The activity can then show its explanation and ask again through the plain entry point. I use an overload that takes a boolean, and the existing one-argument method delegates with `false`. The activity calls `FootPrintPermissions.requestPermissions(this)`, so that call keeps compiling and behaves as it does now. I considered adding a separate pre-request callback on the activity. The activity lives outside this helper, though, and the existing rationale callback already means "explain and maybe retry". Reusing it keeps the activity's contract unchanged. Giving this its own request code is not an option either, because the class comment reserves 19 and 21 for other helpers and results are routed by code alone. The explain-first step also never reaches the system, so it needs no code at all.

Here are the edge cases. On first use the rationale check is false, so even with the flag on the dialog is shown as before. After the user picks "don't ask again" the check is also false, so the request still goes out. The system then probably answers with an immediate denial, and `handlePermissionResult` routes that to `onLocationPermissionDenied()`, which is the current behaviour. The already-granted check stays first, so a held permission always starts recording. The activity must not call the explain-first variant from inside `onLocationPermissionRationale()`, or it would loop. That is why the javadoc points back to the one-argument method for the retry. `handlePermissionResult` needs no change, since the new path never produces a result.

Take two examples. First, the permission is not held, the user denied it once, and the activity calls `requestPermissions(target, true)`. The rationale check returns true, so today's path would show the dialog, while the new path calls `onLocationPermissionRationale()` and sends no request. Second, the same state with `requestPermissions(target)`: `explainFirst` is false, so `ActivityCompat.requestPermissions(target, PERMISSIONS, 20)` runs exactly as now.

A test should pin down four things. With the permission held, both variants call `startRecording()`. With the rationale check false, both variants issue the request. With the check true, only the explain-first variant calls the rationale callback and skips the request. The one-argument variant must never call the rationale callback before asking.

@@ -25,9 +25,28 @@
      * @param target The instance of FootPrintActivity for which the action is performed.
      */
     static void requestPermissions(final FootPrintActivity target) {
+        requestPermissions(target, false);
+    }
+
+    /**
+     * Requests the permissions needed by the target, optionally explaining first.
+     * If permissions are already available, {@link FootPrintActivity#startRecording()} will be called.
+     * If {@code explainFirst} is set and the user has denied location before,
+     * {@link FootPrintActivity#onLocationPermissionRationale()} is called instead of showing the
+     * system dialog, so the activity can explain and then ask again with
+     * {@link #requestPermissions(FootPrintActivity)}.
+     * Otherwise, a request for permissions will be made.
+     *
+     * @param target       The instance of FootPrintActivity for which the action is performed.
+     * @param explainFirst Whether to call the rationale callback before asking again after a denial.
+     */
+    static void requestPermissions(final FootPrintActivity target, final boolean explainFirst) {
         // When location is already held, startRecording runs straight away with no dialog.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.startRecording();
+        } else if (explainFirst && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            // No request is made here, so no result comes back for this code.
+            target.onLocationPermissionRationale();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
